The collage editor always composites through an offscreen framebuffer, even when that framebuffer could not be built. If the completeness check fails, or the surface reports an empty size, the failure is only logged. Every frame then draws into a broken target and copies an empty texture over the screen, so the collage disappears. A frame that runs before the first size change also has no framebuffer to bind. When offscreen compositing is not available, the editor should still show the background and all overlays by drawing them directly. When it is available, it should behave as it does today.

Today every frame makes two passes. The first pass clears the screen and draws `surfaceBgOverlay`. Then `drawFrame` binds `fboIds.get(0)`, clears again, draws the background and every overlay into the texture, and lets `curOverlay` copy the whole texture back. `curOverlay.updateParams` binds framebuffer 0 for that final draw. The framebuffer and its texture are built in `onSurfaceChanged` on unit 7. Its own comment admits the weak point: the status from `glCheckFramebufferStatus` is only logged, and rendering goes on the same way whether or not the framebuffer is complete.

That leaves three concrete failure modes. First, an incomplete framebuffer. Draw calls against it produce nothing, and the final pass samples a texture that was never written. The visible result is probably a blank or garbage rectangle over the background, on every frame, with no recovery. Second, a zero width or height. `OpenGLUtils.createTexture(0, …)` cannot give a usable attachment, so this lands in the first case. Third, `fboIds` is null until `onSurfaceChanged` has run. Any `drawFrame` that comes before it throws on `fboIds.get(0)`. The platform normally reports a size before the first draw, so this is probably rare, but nothing in this class enforces that order.

There is also a quieter problem in the setup code. `onSurfaceChanged` leaves the new framebuffer bound when it returns. So the first pass of the next frame, which is meant to hit the screen, clears and draws into the offscreen texture instead. Only after `curOverlay.updateParams` runs once does the screen pass behave as its position in `drawFrame` suggests.

What I want is a single fact that `drawFrame` can trust: "a complete offscreen framebuffer exists at the current size." I will add a `fboReady` flag. It is true only when setup ended with `GL_FRAMEBUFFER_COMPLETE`. `drawFrame` checks it right after the screen background pass. If it is false, it draws every overlay from `overlays` onto the screen in the same order the offscreen loop uses, and returns without touching `fboIds` or `curOverlay`. If it is true, the existing offscreen path runs unchanged. Because the flag is false whenever `fboIds` is null, the null dereference goes away as a side effect of the feature, not through a separate guard.

The code suggests another approach: keep rendering through the framebuffer and retry setup on each frame until it succeeds. I am rejecting that. A driver that refuses an RGBA texture attachment at some size will refuse it again at the same size, so retrying per frame only adds allocations and log noise. The natural moment to try again is the next `onSurfaceChanged`, which already rebuilds everything. I also do not want to drop the offscreen path. `curOverlay` and the `FBOOverlay` overlays are clearly built around it, and it stays the normal case.

To keep `onSurfaceChanged` readable, I will split the GL work into two private methods in the renderer. `releaseFramebuffer` binds framebuffer 0, deletes the framebuffer and texture if they exist, clears `fboIds` and `fboTextureId`, and sets `fboReady` to false. Clearing the fields matters. The old code deleted the objects but kept the stale names, which was harmless only because they were overwritten right after. With a failure path that can return early, stale names would lead to a second deletion of the same names. Binding 0 first ensures nothing is left pointing at a deleted object.

`setupFramebuffer(width, height)` returns whether the result is complete. It rejects a non-positive width or height before allocating anything. It activates unit 7 as before, so the texture still lines up with the unit index given to `curOverlay`. It treats a texture name of 0 as failure, since GL never hands out 0 as a texture name. It then generates, binds and attaches exactly as today and checks the status. Whatever the status, it binds framebuffer 0 again before returning. That fixes the first-frame problem described above. The success log text stays exactly "FBO setup successfully. ". The failure log keeps "Error to setup FBO. " and, for an incomplete status, adds the status code in hex, because that code is the only useful clue. `onSurfaceChanged` then becomes: build `curOverlay` as now, release, set up, and on failure release again so no half-built objects stay alive. It also logs that overlays will be drawn directly.

`onSurfaceCreated` needs to match. It already zeroes `fboTextureId` because the new context owns no texture. The same reasoning applies to the framebuffer name, so I will also null `fboIds` and clear `fboReady` there. After a context loss, frames that arrive before the new size then take the direct path, and `onSurfaceChanged` will not call `glDeleteFramebuffers` on a name the new context never created. I will update its comment, the comment on `curOverlay` (which is now used only while the framebuffer is ready), and the class header, which still says `drawFrame` relies on `onSurfaceChanged` having filled `fboIds`. That statement becomes false.

Here is a worked example with a 1080×1920 surface on a normal driver. Today, setup succeeds, logs success, and leaves the framebuffer bound, so the first frame's screen pass goes offscreen. Afterwards every frame composites as designed. With the new code, setup succeeds, `fboReady` is true, framebuffer 0 is bound on return, and every frame including the first takes the offscreen path. The final image is the same: the whole texture at `setSX(0f)`, `setSY(0f)`, `setFW(1f)`, `setFH(1f)` over the screen.

Now a 0×0 size change. Today `createTexture(0, 0, GL_RGBA)` runs, the framebuffer is generated and attached, the status is something other than complete, "Error to setup FBO. " is logged, and each frame draws into the broken target and copies it out. With the new code, `setupFramebuffer` returns false before allocating anything, `onSurfaceChanged` logs the error and the fallback message, and `drawFrame` draws the background and overlays straight to the screen with a 0×0 viewport. That draws nothing, but it also touches no invalid objects. When a real size arrives, setup runs again and the offscreen path comes back.

One edge needs checking on a device. In the direct path the overlays are drawn with the same viewport and order, but this class cannot tell whether `FBOOverlay` flips its output for texture space in a way that `curOverlay` undoes. If it does, the fallback image is probably mirrored vertically. Even so, that is far better than the current empty composite, and the fallback only runs where the offscreen path already fails. Touch selection, `addOverlays` and the selection listener are unaffected because they never look at the framebuffer. The only caller, `CollageEditorBaseActivity`, just builds the helper, so its use is unchanged.

A test should pin down four things. After a normal `onSurfaceChanged`, the flag is true and framebuffer 0 is bound. After a size of zero in either dimension, the flag is false, `fboIds` is null and `fboTextureId` is 0. `drawFrame` called right after `onSurfaceCreated` does not throw and draws every overlay once. A resize from a failed size to a valid one brings back the offscreen path, with exactly one framebuffer and one texture alive.

@@ -2,9 +2,11 @@
  * Renders a collage editor through an offscreen framebuffer. Each frame draws the background to
  * the screen, then draws the background and every overlay into a texture-backed framebuffer, and
  * `curOverlay` copies that texture back onto the screen. The helper only swaps in this surface
- * view. The framebuffer and its texture are rebuilt on every size change, so `drawFrame` relies on
- * `onSurfaceChanged` having run first to fill `fboIds`. Touch selection tries text overlays, then
- * stickers, and otherwise falls back to the first overlay.
+ * view. The framebuffer and its texture are rebuilt on every size change. When no complete
+ * framebuffer exists, because the size has not been reported yet, the size is empty or the driver
+ * rejects the attachment, `drawFrame` draws the background and every overlay straight to the
+ * screen instead. Touch selection tries text overlays, then stickers, and otherwise falls back to
+ * the first overlay.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.collage;
 
@@ -48,6 +50,9 @@
 		private static final String TAG = "EditorGLSV";
 		private IntBuffer fboIds;
 		private int fboTextureId;
+		// True only while `fboIds` names a framebuffer that reported GL_FRAMEBUFFER_COMPLETE at the
+		// current surface size. `drawFrame` takes the offscreen path only when this is set.
+		private boolean fboReady;
 		public EditorGLSV(Context context, GLSVListener listener) {
 			super(context, listener);
 			
@@ -86,16 +91,20 @@
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			super.onSurfaceCreated(gl, config);
-			// A newly created context has no texture from before, so resetting to 0 makes
-			// `onSurfaceChanged` skip deleting one.
+			// A newly created context has no framebuffer or texture from before, so forgetting
+			// both makes `onSurfaceChanged` skip deleting names the new context never handed out,
+			// and frames drawn before the size arrives go straight to the screen.
+			fboIds = null;
 			fboTextureId = 0;
+			fboReady = false;
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			super.onSurfaceChanged(gl, width, height);
 
-			// Final pass draws the offscreen texture to the default framebuffer
+			// Final pass draws the offscreen texture to the default framebuffer. `drawFrame` uses it
+			// only while the offscreen framebuffer is complete.
 			curOverlay = new OpenGLOverlay("", 0, (int) surWidth, (int) surHeight, 7, 1) {
 				@Override
 				protected void updateParams() {
@@ -108,17 +117,49 @@
 
 			// Old framebuffer and texture are released before new ones are built at the new size,
 			// so a resize does not keep both allocated.
+			releaseFramebuffer();
+
+			// A framebuffer that cannot be completed is not kept around: its objects are released
+			// and `drawFrame` draws the overlays directly until the next size change succeeds.
+			fboReady = setupFramebuffer(width, height);
+			if (!fboReady) {
+				releaseFramebuffer();
+				Utils.printLog(TAG, "Drawing overlays directly to the screen. ");
+			}
+		}
+
+		// Deletes whatever framebuffer and texture the last setup left, and leaves framebuffer 0
+		// bound so nothing keeps drawing into a deleted object. Safe to call when nothing exists.
+		private void releaseFramebuffer() {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			if (fboIds != null) {
 				GLES20.glDeleteFramebuffers(1, fboIds);
+				fboIds = null;
 			}
 			if (fboTextureId != 0) {
 				GLES20.glDeleteTextures(1, new int[] { fboTextureId }, 0);
+				fboTextureId = 0;
+			}
+			fboReady = false;
+		}
+
+		// Builds the offscreen framebuffer at the given size and reports whether it is complete.
+		// Framebuffer 0 is bound again before returning, so the first pass of the next frame lands
+		// on the screen and not in the offscreen texture.
+		private boolean setupFramebuffer(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				Utils.printLog(TAG, "Error to setup FBO. ");
+				return false;
 			}
 
 			// The texture is created while unit 7 is active, the same index that is given to
-			// `curOverlay` above.
+			// `curOverlay` in `onSurfaceChanged`.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
 			int tempTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+			if (tempTexture == 0) {
+				Utils.printLog(TAG, "Error to setup FBO. ");
+				return false;
+			}
 			fboTextureId = tempTexture;
 
 			fboIds = IntBuffer.allocate(1);
@@ -126,14 +167,14 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tempTexture, 0);
 
-			// The status is only logged, and rendering goes on the same way whether or not the
-			// framebuffer is complete.
 			int samplerComplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			if (samplerComplete == GLES20.GL_FRAMEBUFFER_COMPLETE) {
 				Utils.printLog(TAG, "FBO setup successfully. ");
-			} else {
-				Utils.printLog(TAG, "Error to setup FBO. ");
-			}
+				return true;
+			}
+			Utils.printLog(TAG, "Error to setup FBO. status 0x" + Integer.toHexString(samplerComplete));
+			return false;
 		}
 
 		@Override
@@ -142,6 +183,15 @@
 			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			surfaceBgOverlay.draw();
+
+			if (!fboReady) {
+				// Without a complete framebuffer the overlays go straight onto the screen, on top
+				// of the background just drawn, in the same order the offscreen pass uses.
+				for (Overlay o : (List<Overlay>) overlays) {
+					o.draw();
+				}
+				return;
+			}
 
 			// From here on, every draw goes into the offscreen texture until
 			// `curOverlay.updateParams` binds framebuffer 0 again.
